The turn-on-again dialog lists the AI features to re-enable as lines that each begin with a middle dot. A screen reader gets exactly that text, so the dots may be spoken as symbols and the names do not come across as a plain list. Let assistive technology receive the feature names as one clean, comma-separated phrase, in the same order, while the text on screen stays as it is.

The message view receives one string and nothing else. In createContentView, txtMessage gets the result of StringUtils.safeString(aicDeleteMsg), and no content description is set beside it. That string comes from buildAicDescription, which writes " \u00B7 ", the localized name and a newline for each feature. The layout is purely visual, yet it is also what a screen reader is handed. Depending on the speech engine and its punctuation setting, the dot is probably either announced as a symbol or swallowed. This dialog asks the user to decide about named features, so hearing the names clearly matters.

The platform already has a place for this: a content description on the text view, which takes precedence over the displayed text for accessibility. I prefer that to changing the bullets themselves, because sighted users should see no difference. I also considered building the spoken phrase directly from the option mask, but that would repeat the question, summary and smart recording order, along with the ConferenceHelper.isSmartRecordingSupported() condition, in a second method. Deriving it from the finished list means whatever is shown is what is spoken, including when smart recording is flagged but not supported.

The derivation needs to know the bullet, and today the literal is written out three times. I move it into one constant, bulletPrefix, used both for writing the lines and for stripping them, so the two cannot drift apart. Only a leading prefix is stripped, so a translated name that happens to contain a middle dot further in keeps it. The names are joined with ", ".

Suppose the localized names are "Questions" and "Summary" and both flags are set. The present code shows " · Questions\n · Summary\n" and offers the same characters to a screen reader. With the new code the view still shows that exact string, while its content description is "Questions, Summary". With only the summary flagged, the text is " · Summary\n" and the description is "Summary", with no stray comma. If nothing ends up in the list, splitting the empty string gives a single empty entry, which is skipped. The description is then empty and adds nothing to speak. I read the text through safeString once and use that value for both calls; I expect it to turn null into an empty string, as its name suggests, and that is worth confirming since the helper splits its argument.

The conference UI creates this dialog through newInstanceFor and shows it by class name, and none of that needs to change. A test should pin down that the visible text keeps its bullets and line breaks, and that the description for two features holds both names in displayed order with one comma between them. It should also check that unsupported smart recording appears in neither. UI automation that finds this view by its content description would notice the new value, but matching on its text keeps working.

@@ -40,6 +40,11 @@
     private static final String assetOptionKey = "ASSET_OPTION";
     private static final String aicOptionKey = "AIC_OPTION";
 
+    /**
+     * Starts each line of the feature list; stripped again for screen readers.
+     */
+    private static final String bulletPrefix = " \u00B7 ";
+
     public ZmTurnOnAgainDialog() {
         setCancelable(false);
     }
@@ -59,7 +64,10 @@
         }
 
         if (txtMessage != null) {
-            txtMessage.setText(StringUtils.safeString(aicDeleteMsg));
+            String message = StringUtils.safeString(aicDeleteMsg);
+            txtMessage.setText(message);
+            // Screen readers get the plain names instead of the bullets.
+            txtMessage.setContentDescription(toSpokenList(message));
         }
 
         if (txtAIDeleteWarningMsg != null) {
@@ -152,19 +160,38 @@
         boolean hasSmartRecording = (aicOption & 0x100L) != 0;
         StringBuilder sb = new StringBuilder();
         if (hasQuestion) {
-            sb.append(" \u00B7 ");
+            sb.append(bulletPrefix);
             sb.append(context.getString(R.string.zm_meeting_question_647125));
             sb.append("\n");
         }
         if (hasSummary) {
-            sb.append(" \u00B7 ");
+            sb.append(bulletPrefix);
             sb.append(context.getString(R.string.zm_meeting_summary_647125));
             sb.append("\n");
         }
         if (hasSmartRecording && ConferenceHelper.isSmartRecordingSupported()) {
-            sb.append(" \u00B7 ");
+            sb.append(bulletPrefix);
             sb.append(context.getString(R.string.zm_meeting_smart_recording_647125));
             sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the bulleted feature list for screen readers: the bullets are dropped and the names
+     * are joined with ", " in the same order. An empty list gives an empty string.
+     */
+    private static String toSpokenList(String bulletedList) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : bulletedList.split("\n")) {
+            String name = line.startsWith(bulletPrefix) ? line.substring(bulletPrefix.length()) : line;
+            if (StringUtils.isEmptyOrNull(name)) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
         }
         return sb.toString();
     }
